The sliding tab indicator works out where its bar goes from the display width read once in the constructor. The view's own width and its padding are never used. If the strip is narrower than the screen, or has horizontal padding, the bar for the last page runs past the right edge and ignores the left padding. The positions are also never recalculated when the view is resized, for example in multi-window or after a configuration change. The bar should stay within the view's width between its paddings and follow size changes, while full-width strips keep their current look.

Today the indicator geometry is fixed when `updateTabs` runs. It sets `pageWidth` to `(screenWidth - tabIndicatorWidth) / (pageCount - 1)`, where `screenWidth` is `displayMetrics.widthPixels`, taken once in the constructor. `onDraw` then places the bar at `pageWidth * currentPage` and blends toward the next page by `pageOffset`. The bar is always `tabIndicatorWidth` wide. Nothing in this chain looks at `getWidth()`, `getPaddingLeft()` or `getPaddingRight()`. Layout never feeds back into the numbers.

So the drawing is only right when the strip spans the whole display and has no horizontal padding. Take a view 1000 px wide with 20 px of padding on each side. The display is 1080 px, the bar is 270 px and there are 3 pages. The step comes out as (1080 − 270) / 2 = 405. Page 2's bar then spans 810 to 1080. That is 80 px beyond the view's right edge, so the bar is clipped, and the right padding is ignored too. Page 0's bar starts at 0 instead of at the 20 px padding. The title is centred on the bar, so it moves out of place the same way.

The second weakness is timing. `pageWidth` is computed only inside `updateTabs`, which the fragment calls right after `setViewPager` and `setOnPageChangeListener`, probably before the view has been laid out. If the strip is later resized, the step stays stale. This happens when an activity that handles configuration changes itself is rotated, or when the window is resized in multi-window. `screenWidth` also stays the display width from construction time, so even calling `updateTabs` again would not help.

I want the geometry to come from the width the view actually has: `getWidth()` minus both paddings. The bar positions should be measured from the left padding. That width is only known after layout, so the calculation has to run again whenever layout happens. Before the first layout, the display width is the best guess there is. I keep `screenWidth` for that case and describe it as a fallback in its field comment, which keeps the fragment's call order working. A first frame can only be drawn after layout, so the fallback never actually reaches the screen. It only fills the fields until then.

Several hooks could trigger the recalculation. `onSizeChanged` is the obvious one, but it does not fire when only the padding changes, because `setPadding` requests a layout without changing the size. `onLayout` runs after both kinds of change, and the scroll view already overrides it. So I override `onLayout`, call `super.onLayout`, and recompute afterwards. The calculation is a few arithmetic operations, so running it on every layout costs nothing worth avoiding. I return whether the step or the bar width changed, and call `invalidate()` only then. That keeps ordinary layouts from forcing extra redraws.

Computing everything inside `onDraw` would also always be correct. But the class already splits reading the adapter in `updateTabs` from drawing, and it keeps a cached `pageWidth` with its own field comment. A private helper that both `updateTabs` and `onLayout` call keeps that split. `updateTabs` still reads `pageCount` and `currentPage` from the pager, then hands the width arithmetic to the helper and invalidates. The invalidate means a repeated `updateTabs` after layout, for example after the adapter's count changes, shows at once. Before layout it does no harm.

The helper also covers a strip narrower than the bar. Today `screenWidth - tabIndicatorWidth` could only go negative on a tiny display. With the view's own width it becomes realistic. A negative step would slide later pages leftwards off the view. So the drawn width becomes a new `indicatorWidth` field, equal to `Math.min(tabIndicatorWidth, availableWidth)`. The bar is never wider than the available width, so the step is never negative. `tabIndicatorWidth` stays the final, preferred width, and `indicatorWidth` starts equal to it in the constructor, so nothing draws differently before the first layout.

The one-page and no-page branch stays as it is: `Math.max(pageCount, 0)`. `onDraw` returns early when `pageCount <= 1`, so that value is never used for drawing, and I leave its behaviour alone.

In `onDraw`, the interpolation between pages works on unpadded positions. I add `getPaddingLeft()` after the blend, not before. The blend is linear, so shifting both endpoints by the padding equals shifting the result once. Mid-drag on page 0 at offset 0.5 with a 345 px step gives 172.5, and the drawn left edge becomes 192.5. The bar rectangle then uses `indicatorWidth` for its width.

The title's x position changes from `left + tabIndicatorWidth / 2 + 8.0f` to use `indicatorWidth / 2`. That keeps the title centred over the bar when the bar is clamped. `tabIndicatorWidth / 2` was integer division. With a float field, an odd bar width now centres half a pixel further right than before. That is the exact centre, and the 8 px shift stays. The two-colour split below it measures from `x`, so it follows along unchanged.

Back to the example: width 1000, padding 20 per side, bar 270, three pages. The available width is 960 and the step is (960 − 270) / 2 = 345. Page 2's bar spans 690 + 20 = 710 to 980, which ends exactly at the right padding. Page 0 starts at 20. For a strip with no padding that fills a 1080 px display, the available width is 1080, the step is still 405 and page 2 still spans 810 to 1080. The existing look of a full-width strip does not change.

Comments have to stay true. The file header says the bar is fixed-width and slides across the screen width. The worked example in `updateTabs` also speaks of the screen edge. The header now describes a bar capped at a fixed width, moving across the view's width between its paddings. The worked example moves, reworded, onto the helper where the arithmetic now lives, along with a note on the pre-layout fallback.

Callers see no API change. `setViewPager`, `setOnPageChangeListener` and `updateTabs` keep their signatures and their order of use. The only things a caller could notice are that `updateTabs` now requests a redraw, and that the bar follows the view's real bounds.

A test should pin down four things. First, the step and bar span for a padded view narrower than the display, as in the 1000/20 example. Second, that a full-width, unpadded strip still gives 405 and 810–1080. Third, that a view narrower than the bar gets a bar equal to the available width and a step of zero. Fourth, that a new layout with different padding moves the bar without another `updateTabs` call. It should also check that the mid-drag blend lands on the padded value, 192.5 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Draws a single tab indicator for a ViewPager: a fixed-width bar along the bottom that slides
- * across the screen width, with the current page title above it. setViewPager hooks a dispatcher
+ * Draws a single tab indicator for a ViewPager: a bar of at most a fixed width along the bottom
+ * that slides across the view's width between its paddings, with the current page title above it.
+ * The bar positions are worked out again on every layout, so size and padding changes are followed.
+ * setViewPager hooks a dispatcher
  * into the pager, which tracks page and offset, redraws and forwards events to an optional
  * listener. updateTabs must then run to read the page count, since onDraw draws nothing while that
  * count is one or less. Titles longer than two characters are drawn in two colours.
@@ -31,11 +33,19 @@
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener pageChangeListener;
   private int currentPage = 0;
+  /**
+   * Display width, standing in for the view's own width only until the view has been laid out.
+   */
   private int screenWidth;
   /**
    * Distance between the indicator positions of neighbouring pages.
    */
   private float pageWidth;
+  /**
+   * Width of the drawn bar: tabIndicatorWidth, but never wider than the space between the
+   * paddings.
+   */
+  private float indicatorWidth;
   private int selectedColor;
   private int secondaryTextColor;
   private int indicatorHeight;
@@ -56,6 +66,7 @@
     super(context, attrs, defStyle);
 
     tabIndicatorWidth = (int) ManagerUtils.dpToPxFloat(90);
+    indicatorWidth = tabIndicatorWidth;
 
     setFillViewport(true);
     // As a ViewGroup, the scroll view would otherwise skip onDraw, which is where the bar and
@@ -67,6 +78,7 @@
     linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     addView(linearLayout);
 
+    // Only a fallback: once laid out, the bar positions come from the view's own width.
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     screenWidth = displayMetrics.widthPixels;
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
@@ -104,9 +116,43 @@
   public void updateTabs() {
     pageCount = viewPager.getAdapter().getCount();
     currentPage = viewPager.getCurrentItem();
-    // Spreads the positions so the last page's bar ends at the screen edge. A width of 1080, a bar
-    // of 270 and 3 pages give a step of 405, so page 2 spans 810 to 1080.
-    pageWidth = (pageCount <= 1 ? Math.max(pageCount, 0) : ((screenWidth - tabIndicatorWidth) * 1.0f / (pageCount - 1)));
+    updateIndicatorGeometry();
+    invalidate();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Size and padding are only final here, and both change the bar positions.
+    if (updateIndicatorGeometry()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Spreads the positions so the last page's bar ends at the right padding. A width of 1080 without
+   * padding, a bar of 270 and 3 pages give a step of 405, so page 2 spans 810 to 1080. Positions are
+   * measured from the left padding; onDraw adds it.
+   *
+   * @return whether the step or the bar width changed
+   */
+  private boolean updateIndicatorGeometry() {
+    int availableWidth = getAvailableWidth();
+    float newIndicatorWidth = Math.min(tabIndicatorWidth, availableWidth);
+    float newPageWidth = (pageCount <= 1 ? Math.max(pageCount, 0) : ((availableWidth - newIndicatorWidth) / (pageCount - 1)));
+    boolean changed = newIndicatorWidth != indicatorWidth || newPageWidth != pageWidth;
+    indicatorWidth = newIndicatorWidth;
+    pageWidth = newPageWidth;
+    return changed;
+  }
+
+  /**
+   * Width between the paddings, never negative. Before the first layout the display width stands
+   * in for the view's own width.
+   */
+  private int getAvailableWidth() {
+    int width = getWidth() > 0 ? getWidth() : screenWidth;
+    return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
   }
 
   @Override
@@ -118,13 +164,15 @@
 
     float left;
     int height = getHeight();
-    float width = tabIndicatorWidth;
+    float width = indicatorWidth;
     left = pageWidth * currentPage;
     if (pageOffset > 0 && currentPage < pageCount - 1) {
       // Mid-drag, the bar is interpolated toward the next page: page 0 at offset 0.5 with a step
-      // of 405 gives left 202.5.
+      // of 405 gives left 202.5 before the padding is added.
       left = ((1 - pageOffset) * left) + (pageWidth * (currentPage + 1) * pageOffset);
     }
+    // The positions are measured from the left padding, so the bar stays inside the paddings.
+    left += getPaddingLeft();
     float top = height - indicatorHeight;
 
     paint.setColor(selectedColor);
@@ -132,8 +180,9 @@
 
     // The adapter must return a title for every page, since toString is called on it.
     String pageTitle = viewPager.getAdapter().getPageTitle(currentPage).toString();
-    // The bar's centre is shifted 8 px right, with the baseline half a text size above the bar.
-    float x = left + tabIndicatorWidth / 2 + 8.0f;
+    // The drawn bar's centre is shifted 8 px right, with the baseline half a text size above the
+    // bar.
+    float x = left + indicatorWidth / 2 + 8.0f;
     float y = top - (textSize / 2);
     if (pageTitle.length() <= 2) {
       canvas.drawText(pageTitle, x, y, paint);
